The auto-advance toggle on the "move to end of list" page can fall out of step with what is actually happening. After auto advance runs to the end of the list, the toggle is cleared but keeps its "stop" caption. Stopping auto advance by hand enables single step even while the terminal keyboard is locked. The page also keeps a handle on a worker that has already finished. Rework the auto-advance handling so the toggle's selection, its caption, the single-step button and the worker always agree. This should hold when auto advance starts, stops, finishes, or when the page is left.

Today the state of auto advance is spread across four places that each do part of the job. actionPerformed sets the "autoadvancestoptext" caption and starts a new AdvanceToEndOfListThread when the toggle is selected. When the toggle is cleared, it re-enables advance1PageButton, stops the worker and sets the "autoadvancestarttext" caption. setButtons, at the end of the list, calls autoAdvanceButton.setSelected(false) and leaves the caption alone. deinit clears the selection, again without touching the caption, and stops the worker if the field is non-null. setAutoAdvanceButtonSelected changes only the selection.

The first consequence shows in the normal, successful path. The user presses the toggle, actionPerformed sets the caption to the stop text and the worker runs. Per the class comment, the worker queues autoAdvanceFinished once isEndOfList holds, and that calls setButtons. The end-of-list branch clears the selection and disables both buttons. The caption is never touched, so the disabled, unselected toggle still reads as the stop text. It keeps that caption if the screen later stops being at the end of the list and setButtons re-enables the toggle. The button then looks like a running "stop" control while it is idle, and pressing it starts a worker.

The second consequence is in the manual stop. The else branch calls advance1PageButton.setEnabled(true) unconditionally. While the worker runs, emulatorChanged skips setButtons because the toggle is selected, so no refresh happens during the run. After the stop nothing refreshes either. If the screen the worker left behind has a locked keyboard, single step is enabled anyway, although setButtons would have computed !getTerminalShadow().isKeyboardLocked(), which is false. If the worker happened to reach the end just as the user stopped it, the page also shows the wrong controls until the queued autoAdvanceFinished arrives.

The third consequence is smaller. advanceToEndOfListThread is never cleared, so after a run the page still holds a finished worker. deinit then joins it. The existing comment says that is harmless, but it means the field cannot tell whether a worker is running. That is why emulatorChanged has to use the toggle's selection as a stand-in. Because of this, setAutoAdvanceButtonSelected(true) with no worker running blocks every refresh. setAutoAdvanceButtonSelected(false) while a worker runs lets refreshes through, and a later click on the toggle starts a second worker on top of the first.

The fix I want is to give each of these a single owner. The field advanceToEndOfListThread becomes the source of truth: non-null means a worker this page started may still be advancing, and null means none. A small isAutoAdvanceRunning method reads it. The toggle's look is set in one place, showAutoAdvanceState, which sets both the selection and the matching caption. Every path that used to set only one of the two goes through it: actionPerformed, setButtons at the end of the list, deinit, init and setAutoAdvanceButtonSelected. That removes the caption mismatch everywhere at once, not just in the one branch where I first noticed it.

Starting and stopping also get their own methods, so actionPerformed only maps the click to one of them. startAutoAdvance shows the running state, disables single step and builds a new worker, keeping the existing reason that a Java Thread can be started only once. It builds the worker only if none is running. That closes the double-worker case after setAutoAdvanceButtonSelected(false) was used while a worker was live: the click then re-selects the toggle and carries on with the worker that is already there. stopAutoAdvance stops the worker through stopWorker, which calls stop and then drops the reference. It then shows the idle state and calls setButtons. setButtons already knows the right rule for single step, so the locked-keyboard case comes out right without repeating that rule. The stop still interrupts and joins on the event dispatch thread as before, and the comment that explains this moves to the stop method.

autoAdvanceFinished needs care, because it can arrive late. The class comment says the worker queues it only after isEndOfList holds. So when it runs and the list is at its end, the worker has ended or is about to. I drop the reference there without joining. Joining from the event dispatch thread would be safe if the worker really only queues the call, but the worker's code has to be checked before I could rely on that. Dropping the reference needs no assumption at all. If the call arrives while the screen is not at the end, it is probably left over from a worker the user already stopped. In that case it must not clear the reference of a newer worker, so it only refreshes the controls. Then setButtons runs as before and, at the end, shows the idle state through showAutoAdvanceState.

emulatorChanged switches its guard from autoAdvanceButton.isSelected() to isAutoAdvanceRunning(). Likewise, setButtons decides whether single step stays disabled from the worker, not from the toggle. The visible behaviour during a normal run is unchanged: a worker is running exactly when the toggle was selected by a click. The odd cases behave sensibly instead of depending on what an outside caller last did to the selection. The setButtons javadoc still holds as written: single step is enabled only when auto advance is off and the keyboard is unlocked.

deinit keeps its order: show the idle state, save the record-from-last-page checkbox to the information store, then stop any worker. It now goes through stopWorker, so the field is null when the page is next initialised. init replaces its lone setText with showAutoAdvanceState(false). The start caption is set as before, and the selection is reset too, which is a no-op after deinit.

One change a caller can notice is setAutoAdvanceButtonSelected. It still fires no ActionEvent and still neither starts nor stops the worker, but it now also sets the matching caption. The dialog probably calls it when switching pages, and a selected toggle with a "start" caption is never what such a caller wants. I update its javadoc to say so. The constructor of AdvanceToEndOfListThread and its call to autoAdvanceFinished keep working unchanged, because neither signature changes.

There is one edge case I leave as it is. If a worker ends for some reason other than reaching the end and still queues autoAdvanceFinished, the reference stays set and the toggle keeps showing "stop". The user can press it, stopAutoAdvance joins the ended thread, which returns at once, and the page returns to idle. That matches how the page recovers today, and I don't want to guess at the worker's other exit paths.

Two examples make the difference concrete. In the first, the user starts auto advance on a three-page list and the worker reaches the end. Today the toggle ends up unselected and disabled, its caption is the stop text, and the field still holds the finished worker. After the change, the caption is the start text, the field is null, recPanel is added as before unless the mode is STOP_WHEN_2_ITEMS_MATCH, and forward is enabled through determineForwardButtonEnabled as before. In the second, the user stops auto advance on a screen whose keyboard is locked. Today advance1PageButton is enabled. After the change setButtons runs, and it is enabled with !isKeyboardLocked(), which is false.

A test should drive the page through a fake emulator and pin down several things. After a run to the end, the toggle must be unselected with the start caption. A manual stop on a locked-keyboard screen must leave single step disabled. A stale autoAdvanceFinished arriving while a newer worker runs on a non-final screen must leave that worker's reference and the stop caption in place. Clearing the toggle through setAutoAdvanceButtonSelected(false) and clicking it again must not start a second worker. deinit must leave no worker reference behind.

@@ -24,6 +24,10 @@
     private JLabel statusLabel;
     private JButton advance1PageButton;
     private JToggleButton autoAdvanceButton;
+    /**
+     * The worker started by the toggle, or null when none may still be advancing. This, not the
+     * toggle's selection, tells the page whether auto advance is running.
+     */
     private AdvanceToEndOfListThread advanceToEndOfListThread;
     private RecordDataFromLastPagePanel recPanel;
     /**
@@ -82,31 +86,80 @@
             isEndOfList();
         } else if (o == autoAdvanceButton) {
             // isSelected gives the state after the click: selected means auto advance was just
-            // switched on, cleared means off. stop interrupts and joins the worker, so this
-            // handler waits on the event dispatch thread until the loop exits.
+            // switched on, cleared means off.
             if (autoAdvanceButton.isSelected()) {
-                autoAdvanceButton.setText(
-                        Register.kixBundle.getMRI(PREFIX + "autoadvancestoptext"));
-                advance1PageButton.setEnabled(false);
-                // A new worker is built for each start because a Java Thread can be started only
-                // once.
-                advanceToEndOfListThread = new AdvanceToEndOfListThread(this);
-                advanceToEndOfListThread.start();
+                startAutoAdvance();
             } else {
-                advance1PageButton.setEnabled(true);
-                advanceToEndOfListThread.stop();
-                autoAdvanceButton.setText(
-                        Register.kixBundle.getMRI(PREFIX + "autoadvancestarttext"));
+                stopAutoAdvance();
             }
         }
     }
 
     /**
-     * JToggleButton.setSelected fires no ActionEvent, so this changes the toggle without starting
-     * or stopping the worker through actionPerformed.
+     * JToggleButton.setSelected fires no ActionEvent, so this changes the toggle, and its text
+     * with it, without starting or stopping the worker through actionPerformed.
      */
     public void setAutoAdvanceButtonSelected( boolean selected ) {
-         autoAdvanceButton.setSelected( selected );
+         showAutoAdvanceState( selected );
+    }
+
+    /**
+     * True while a worker started by this page may still be advancing the screen.
+     */
+    private boolean isAutoAdvanceRunning() {
+        return advanceToEndOfListThread != null;
+    }
+
+    /**
+     * Shows the toggle running or idle: the selection and the start or stop text always change
+     * together.
+     */
+    private void showAutoAdvanceState(boolean running) {
+        autoAdvanceButton.setSelected(running);
+        if (running) {
+            autoAdvanceButton.setText(
+                    Register.kixBundle.getMRI(PREFIX + "autoadvancestoptext"));
+        } else {
+            autoAdvanceButton.setText(
+                    Register.kixBundle.getMRI(PREFIX + "autoadvancestarttext"));
+        }
+    }
+
+    /**
+     * Shows the toggle running, disables single step and starts a worker. A new worker is built
+     * for each start because a Java Thread can be started only once. If a worker is still running,
+     * for instance because the toggle was cleared through setAutoAdvanceButtonSelected, no second
+     * worker is started.
+     */
+    private void startAutoAdvance() {
+        showAutoAdvanceState(true);
+        advance1PageButton.setEnabled(false);
+        if (!isAutoAdvanceRunning()) {
+            advanceToEndOfListThread = new AdvanceToEndOfListThread(this);
+            advanceToEndOfListThread.start();
+        }
+    }
+
+    /**
+     * Stops any worker, shows the toggle idle and refreshes the controls for the screen the worker
+     * left behind, so single step follows the keyboard lock as setButtons decides. stop interrupts
+     * and joins the worker, so this waits on the event dispatch thread until the loop exits.
+     */
+    private void stopAutoAdvance() {
+        stopWorker();
+        showAutoAdvanceState(false);
+        setButtons();
+    }
+
+    /**
+     * Stops the worker, if any, and forgets it. Joining a thread that has already ended returns
+     * at once.
+     */
+    private void stopWorker() {
+        if (advanceToEndOfListThread != null) {
+            advanceToEndOfListThread.stop();
+            advanceToEndOfListThread = null;
+        }
     }
 
     private void setButtonsEnabled(boolean b) {
@@ -131,7 +184,7 @@
 
         advance1PageButton.addActionListener(this);
         autoAdvanceButton.addActionListener(this);
-        autoAdvanceButton.setText(Register.kixBundle.getMRI(PREFIX + "autoadvancestarttext"));
+        showAutoAdvanceState(false);
 
         setButtons();
 
@@ -143,26 +196,33 @@
         super.deinit();
         advance1PageButton.removeActionListener(this);
         autoAdvanceButton.removeActionListener(this);
-        // This setSelected fires no action event, so any worker is stopped explicitly below;
-        // joining a thread that has already ended returns at once.
-        autoAdvanceButton.setSelected(false);
+        // Showing the toggle idle fires no action event, so any worker is stopped explicitly
+        // below; joining a thread that has already ended returns at once.
+        showAutoAdvanceState(false);
         getOwner().getInformationStore().setRecordDataFromLastScreen(recPanel.isCheckBoxSelected());
-        if ( advanceToEndOfListThread != null ) {
-            advanceToEndOfListThread.stop();
-        }
+        stopWorker();
     }
 
     protected void emulatorChanged() {
         super.emulatorChanged();
 
-        // While auto advance runs, screen changes leave the buttons alone; the worker's closing
+        // While a worker runs, screen changes leave the buttons alone; the worker's closing
         // autoAdvanceFinished call refreshes them.
-        if (!autoAdvanceButton.isSelected()) {
+        if (!isAutoAdvanceRunning()) {
             setButtons();
         }
     }
 
+     /**
+      * The worker queues this call once isEndOfList holds, so at the end of the list the worker
+      * has ended or is about to and is only forgotten, not joined. A call that arrives when the
+      * screen is not at the end is left over from a worker already stopped; it must not forget a
+      * newer worker and only refreshes the controls.
+      */
      public void autoAdvanceFinished() {
+            if (isEndOfList()) {
+                advanceToEndOfListThread = null;
+            }
             setButtons();
      }
 
@@ -178,7 +238,7 @@
                         add("South", recPanel);
                         componentVisible = true;
                 }
-                autoAdvanceButton.setSelected(false);
+                showAutoAdvanceState(false);
                 advance1PageButton.setEnabled(false);
                 autoAdvanceButton.setEnabled(false);
             } else {
@@ -187,7 +247,7 @@
                      componentVisible = false;
                 }
                 autoAdvanceButton.setEnabled(true);
-                if ( autoAdvanceButton.isSelected() ) {
+                if ( isAutoAdvanceRunning() ) {
                     advance1PageButton.setEnabled(false);
                 } else {
                     advance1PageButton.setEnabled(!getTerminalShadow().isKeyboardLocked());
